The credit record list has no notion of where it ends. Once the records run out, every further scroll still asks the server for another page. Scrolling before page 1 arrives can crash the screen or mix up pages, and leaving during a load can disable loading more for good. An empty first page also leaves old rows on display.

Paging should stop at the first empty page, wait for page 1, and start cleanly on each resume. An empty first page should clear the list. The user should get a short message when there are no records, or no more. Request contents stay the same.

The screen keeps its paging state in two fields: pageNu, the page last asked for, and isLoadingMore, the guard against overlapping load-more requests. onResume sends page 1, the scroll callback sends the rest, and onEventMainThread decides from pageNu alone what a response means. That is too little state to answer two questions that the list needs answered: is any request pending right now, and is there anything left to fetch?

The second question shows up as requests that never stop. When a load-more response arrives, the present code sets isLoadingMore to false and appends whatever came, without looking at how many rows there were. An empty page therefore releases the guard just like a full one, and the next trigger raises pageNu again. Nothing in the callback's condition can ever say that the list is finished.

Take 25 records at 20 rows per page. Page 1 brings 20 rows, page 2 brings 5, and page 3 probably comes back empty. Today that empty page is appended as nothing, the guard opens, and further triggers send nCurrPage 4, 5, 6 and so on. With the new condition, the empty page 3 marks the end, the user is told once that there are no more records, and no page 4 is requested until the screen resumes and starts over.

The first question matters because page 1 does not hold the guard. onResume attaches the scroll listener and sends page 1 while isLoadingMore is normally false. If the callback fires in that window, it sets pageNu to 2 and sends a second request. The page 1 response then meets pageNu greater than 1 and takes the append branch. On a first visit baseRecyclerAdapter is still null there, so addAll throws a NullPointerException. On a later visit, page 1 is appended below the old rows instead of replacing them.

The same gap has a mirror image. If the screen is left while page 3 is pending, isLoadingMore may still be true when onResume runs again, since onResume does not touch it. The page 1 response goes to the other branch, which does not release the guard either. From then on pageNu stays at 1, the append branch is never reached, and the list stays stuck at its first page however far the user scrolls. Whether the late page 3 response is delivered after leaving depends on the base class, but in both cases the flag should not survive a resume.

All three problems point to one remedy: every request, page 1 included, goes through one method that records the page, raises the guard and sends the shared map. Every response releases the guard before anything else happens. With that, at most one page is pending between resumes, and pageNu is a sound way to tell which page a response answers. I call the method requestPage, and the scroll callback shrinks to a check followed by requestPage(pageNu + 1).

For the end of the list I add a hasMorePages flag that the responses set. The obvious alternative is to treat any page shorter than 20 rows as the last one, which would save one request. I decide against it because it relies on the server honouring nPageSize exactly. If the server caps pages at a smaller number, a short-page rule would silently cut the list off after page 1. An empty page is unambiguous and costs at most one extra request per resume.

The first page sets hasMorePages both ways, true when it has rows and false when it has none, rather than only switching it off. This matters if a late load-more response slips in after a resume and is taken for page 1. If that late page is empty, it clears the list and ends the paging for a moment, but the real page 1 then arrives, shows its rows and turns paging back on. A flag that only ever went to false would leave that list cut short. The responses carry nothing I use to match them to a request, so I do not try to filter late ones out completely.

An empty first page needs its own handling. Today it creates no adapter and leaves the RecyclerView with whatever it had, so a user whose records are gone still sees the earlier rows, and a later load-more response could append to an adapter that is null. I clear both the field and the view's adapter in that case. Since hasMorePages is then false, the callback cannot send page 2, and the append path cannot meet the null adapter.

An empty or finished list looks much like one that is still loading, so a short message belongs with each case. I use a Toast because it needs no new view in the layout, and the text is Chinese like the rest of the screen. The context comes from recyclerView.getContext() rather than getActivity(), because a response may land when the fragment is no longer attached, and makeText does not tolerate a null context. One consequence is that a short list may show the end message soon after opening, if the scroll listener fires during the first layout. It appears once per resume, which I find acceptable.

Order matters in onResume. EtScrollListener receives isLoadingMore as a constructor argument, so it gets the value at that moment and not later changes. The flag therefore has to be reset before the listener is built and raised for page 1 only afterwards, when the request goes out. That way the listener always receives false, as it does on a first visit today. How the listener uses that argument still has to be checked, but passing the same value on every resume is the safest choice.

Holding the guard during page 1 has a cost. If the page 1 request fails and no response is ever delivered, load-more stays blocked until the next resume. That is already how a failed load-more behaves, because only a response releases the guard. It is also better than fetching page 2 on top of rows from an earlier visit. A proper failure path would need a signal from the business layer, which is a separate matter.

What goes to the server keeps its shape. The map has the same keys and values, with nPageSize still 20 and nCurrPage starting at 1 and rising by one, and the wait dialog still appears only for page 1. The fields pageNu, isLoadingMore and map keep their names and types. IntegrationMain opens this screen through FragmentFactory by its class, and an existing test opens it by tapping a view, and neither depends on how paging works inside. The comments that describe paging have to follow the new rules, since several of them describe a guard that only later pages release.

A test should drive the callback and the responses directly. With pages of 20, 5 and 0 rows, it should see requests for pages 1, 2 and 3 and none for page 4. A trigger before the page 1 response should send nothing. A resume with a load-more pending should allow page 2 once page 1 arrives. An empty first page after an earlier visit with rows should leave the RecyclerView without an adapter, and a later non-empty first page should make paging work again.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's name and credit balance above a paged list of credit records fetched
- * through IntegrationBudgetBusiness. onResume resets to page 1, builds the shared request map and
- * sends the first request. The scroll listener's load-more callback reuses that same map and
- * business object, raising nCurrPage by one per request. onEventMainThread receives each response:
- * page 1 creates the adapter, and later pages append to it and release the isLoadingMore guard.
+ * through IntegrationBudgetBusiness. onResume builds the shared request map and asks for page 1, and
+ * the scroll listener's load-more callback asks for the pages after it. Every request goes through
+ * requestPage, which raises the isLoadingMore guard, so page 2 cannot be requested before page 1 has
+ * arrived. onEventMainThread receives each response and releases the guard: page 1 replaces the
+ * list, later pages append to it, and an empty page ends the paging until the next onResume.
  * Both the activity's code-back callback and the title's left image lead to IntegrationMain.
  */
 package com.et.module.fragment.integration;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.et.R;
 import com.et.activity.MainActivity;
@@ -31,6 +33,10 @@
 import java.util.Map;
 
 public class MyIntegration extends BaseFragment implements View.OnClickListener {
+	// Paging starts at FIRST_PAGE, and each request asks for PAGE_SIZE rows.
+	private static final int FIRST_PAGE = 1;
+	private static final int PAGE_SIZE = 20;
+
 	private RecyclerView recyclerView;
 	private FullyLinearLayoutManager fullyLinearLayoutManager;
 	private LinearLayoutManager linearLayoutManager;
@@ -68,27 +74,23 @@
 	}
 
 	/**
-	 * pageNu is the page last requested, isLoadingMore blocks a second load-more until the pending
-	 * page arrives, and map holds the request parameters shared by onResume and the load-more
-	 * callback.
-	 */
-	int pageNu = 1;
+	 * pageNu is the page last requested. isLoadingMore is true while any page, the first one
+	 * included, is pending, and blocks load-more until that page arrives. hasMorePages is set by
+	 * the responses: it turns true when page 1 brings rows and false when any page comes back
+	 * empty. map holds the request parameters shared by all pages.
+	 */
+	int pageNu = FIRST_PAGE;
 	boolean isLoadingMore;
+	private boolean hasMorePages;
 	Map map;
 	@Override
 	public void onEventMainThread(EtResponse etResponse) {
-		// A pageNu above 1 means this response answers a load-more request, so its rows are
-		// appended and the guard is released.
-		if (pageNu>1) {
-			isLoadingMore = false;
-			baseRecyclerAdapter.addAll(etResponse.getDatas());
+		// Whichever page this answers is no longer pending, so the guard is released first.
+		isLoadingMore = false;
+		if (pageNu>FIRST_PAGE) {
+			appendPage(etResponse);
 		} else {
-			// An empty first page creates no adapter, so the list keeps whatever adapter it
-			// already had.
-			if (etResponse.getDatas().size()>0) {
-				baseRecyclerAdapter = new IntegrationAdapter(etResponse.getDatas(), getActivity());
-				recyclerView.setAdapter(baseRecyclerAdapter);
-			}
+			showFirstPage(etResponse);
 		}
 		dismissWaitDialog();
 	}
@@ -96,40 +98,48 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A load-more left pending by an earlier visit must not block this one. The reset comes
+		// before the listener is built, because the listener is handed the current value.
+		isLoadingMore = false;
 		// Clearing first stops repeated resumes from stacking listeners, each of which would fire
 		// its own load-more request.
 		recyclerView.clearOnScrollListeners();
         recyclerView.addOnScrollListener(new EtScrollListener(fullyLinearLayoutManager, isLoadingMore, new LoadingListener() {
             @Override
             public void LoadingMore() {
-                // For example, after page 1 the first trigger sets pageNu to 2 and sends nCurrPage
-                // 2, and further triggers do nothing until the page-2 response clears
-                // isLoadingMore.
-                if (!isLoadingMore) {
-                    isLoadingMore = true;
-                    pageNu++;
-                    map.put("nCurrPage",pageNu);
-                    businessInterface.setParameters(map);
-                    businessInterface.doBusiness();
+                // For example, after page 1 the first trigger requests page 2, and further triggers
+                // do nothing until the page-2 response arrives. If that page is empty, they do
+                // nothing until the next onResume.
+                if (!isLoadingMore && hasMorePages) {
+                    requestPage(pageNu + 1);
                 }
             }
         }));
 
-		// The callback reads pageNu and map only when it fires, so it uses the values rebuilt
-		// here, starting at page 1 with 20 rows per page.
-		pageNu = 1;
+		// The callback uses map only when it fires, so it works with the one rebuilt here.
+		// requestPage fills in nCurrPage for each request.
 		map = new HashMap<>();
 		map.put("Order", "get");
 		map.put("vcLoginName", loginBean.getVcLoginName());
 		map.put("vcLoginTicket", loginBean.getVcLoginTicket());
 		map.put("vcCustNo", loginBean.getVcCustNo());
 		map.put("cGetType", 24);
-		map.put("nCurrPage", pageNu);
-		map.put("nPageSize", 20);
+		map.put("nPageSize", PAGE_SIZE);
 		showWaitDialog();
 
 		// This is the business object the load-more callback later reuses with the updated map.
 		businessInterface = BusinessFactory.getInstance().getBusinessInstance(IntegrationBudgetBusiness.class);
+		requestPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Sends the request for the given page and holds the isLoadingMore guard until a response
+	 * arrives.
+	 */
+	private void requestPage(int page) {
+		pageNu = page;
+		isLoadingMore = true;
+		map.put("nCurrPage", pageNu);
 		businessInterface.setParameters(map);
 		businessInterface.doBusiness();
 	}
@@ -152,6 +162,35 @@
 	}
 
 	/**
+	 * Replaces the list with page 1. An empty page clears the rows of an earlier visit and ends the
+	 * paging.
+	 */
+	private void showFirstPage(EtResponse etResponse) {
+		hasMorePages = etResponse.getDatas().size()>0;
+		if (hasMorePages) {
+			baseRecyclerAdapter = new IntegrationAdapter(etResponse.getDatas(), getActivity());
+			recyclerView.setAdapter(baseRecyclerAdapter);
+		} else {
+			baseRecyclerAdapter = null;
+			recyclerView.setAdapter(null);
+			Toast.makeText(recyclerView.getContext(), "暂无积分记录", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Appends a later page to the list. An empty page means the records have run out, so it ends
+	 * the paging. A short page does not, in case the server sends fewer rows than requested.
+	 */
+	private void appendPage(EtResponse etResponse) {
+		if (etResponse.getDatas().size()>0) {
+			baseRecyclerAdapter.addAll(etResponse.getDatas());
+		} else {
+			hasMorePages = false;
+			Toast.makeText(recyclerView.getContext(), "没有更多记录了", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 页面创建
 	 */
 	@Override
